The setters on the market-code record enforce its rules: no null for most fields and length limits of 5 for ShortDisplay and 80 for DisplayValue. But the fields are public, and records built from a map write them directly, so nothing stops an over-long or otherwise invalid record from going on to the service. Callers need one call, validate(), that checks a record's current contents against the same rules and fails with the same error codes and texts as the setters. Setter behaviour must not change.

The record holds a composite key and four attributes. Each attribute has a set flag beside its value. Every rule the class knows lives inside a setter. setMktCode, setLanguageCode, setIsDefault, setIsInternal and setDisplayValue throw a ServiceException with code ck_INVALID_NULL_VALUE on null. setShortDisplay and setDisplayValue throw ck_INVALID_LENGTH when DataHelper.validLength refuses the string for a limit of 5 or 80. Those limits appear only as literals inside the two setters.

The weakness is that the setters are not the only way in. Key, IsDefault, IsInternal, ShortDisplay and DisplayValue are public fields. The helper that rebuilds a record from a map assigns obj.ShortDisplay and obj.DisplayValue straight from the map, without any setter. Such a record never passes a length check, and nothing in this class can tell a caller afterwards that its contents break the rules. Over-long text or a flagged null then surfaces only when the service rejects it, with no field name from this side.

What I want is one public method, validate, that applies the setters' rules to whatever the record holds right now. It takes no arguments, changes nothing, and throws the first violation it finds as the same kind of ServiceException the matching setter would throw. The only difference is that the last argument names validate as the method. That keeps error handling the same whether the bad value came in through a setter or through a field.

To keep one copy of each rule, I pull the two throw sites into private helpers. checkNotNull takes a value, a field name and a method name and throws the null error. checkLength takes a string, a limit, a field name and a method name. It throws the length error only for a non-null string that validLength refuses. That is exactly the condition setShortDisplay uses today. The two limits become private static final constants, SHORT_DISPLAY_MAX_LENGTH and DISPLAY_VALUE_MAX_LENGTH, holding 5 and 80. The setters and validate then cannot drift apart. Both helpers are instance methods because the exception carries _objName, which is an instance field.

I could write validate as a second copy of the checks and leave the setters alone. That would leave each rule in two places, and the next change to a limit would probably touch only one of them. I could also have validate call the setters on the record's own values. That would raise the setter's method name instead of validate's. It would also flip set flags to true as a side effect, which a checking method must not do. Sharing the helpers avoids both problems.

Rewriting the setters must not change what they do. setMktCode and the other null-rejecting setters replace their four-line null block with one checkNotNull call carrying the same field and method names. The exception therefore has the same code, text, object name, field and method. setShortDisplay calls checkLength before storing, so null still passes and is stored with the flag set. setDisplayValue checks null first and length second, the order it uses today. A rejected value still throws before the assignment, so the old value and flag survive, as the header comment promises.

In setDisplayValue the length test also guards against null, though null has already been rejected above it. The existing comment says as much. With the shared helper, that guard lives inside checkLength. I reword the comment so it still states that only a non-null value reaches the length check.

The rules inside validate need care, because a record can hold values without flags. The map helper assigns values but never sets the flags, so a record it builds usually has every flag false while holding real strings. If validate looked only at flagged fields, such a record would always pass, which defeats the purpose. So the length rule applies to any non-null ShortDisplay or DisplayValue, whatever its flag.

The null rule, on the other hand, only makes sense for flagged fields. An unflagged null is simply an absent field, and the default state of a new record must pass. A flagged null in IsDefault, IsInternal or DisplayValue is exactly what the setter would have refused, so validate reports it. ShortDisplay is the exception, since its setter accepts null and flags it. That pair is legitimate and validate accepts it.

The key follows the same pattern. When Key is null there is nothing to check, matching the getters that treat a missing key as empty. When a key exists, a set _MktCodeSet or _LanguageCodeSet with a null value is reported under MktCode or LanguageCode. Key fields and flags are reached directly, as the setters already do. A key handed in through setKey or copied from a map is probably where such a state could come from.

The order of checks is fixed so the result is predictable. The key comes first, MktCode before LanguageCode, then IsDefault, IsInternal, ShortDisplay and DisplayValue, with DisplayValue's null rule before its length rule. Only the first failure is thrown, the same one-error-at-a-time style as the setters. I document that order in the method's comment and mention validate in the class header. The header otherwise says lengths are checked before storing without noting that direct writes skip this.

Two examples. First, a record built from a map where ShortDisplay is a seven-character string, which validLength presumably refuses for a limit of 5. Today it stays in the record unnoticed, because nothing ever checks it. With the change, the record's contents are the same, but validate throws ck_INVALID_LENGTH, "The field's value is too long", for field ShortDisplay and method validate. Second, setIsDefault(null) throws ck_INVALID_NULL_VALUE with field IsDefault and method setIsDefault, both today and afterwards, and IsDefault keeps its previous value.

Edge cases worth covering. A fresh record, with no key, all values null and all flags false, passes validate. A record whose DisplayValue was unset through unsetDisplayValue, but still holds an over-long string written directly, fails validate. I chose that on purpose: the stale string can still be read and copied, and the length rule looks at values, not flags. A flagged null ShortDisplay passes. Key present with _MktCodeSet true and MktCode null fails on MktCode before any attribute is looked at. Calling validate never alters a value or a flag.

Tests should pin down that each setter still throws the same code, text, field and method for null and for over-long input, and still leaves the old value in place. validate should pass on an empty record and on one filled only through setters. It should fail with the right field name for each rule above, and report only the first violation in the documented order. The serialized fields and the helper's map handling are untouched, but the new public validate method changes the default serialVersionUID, which this class does not declare. The new constants are static and so add no state to a stored record.

@@ -5,7 +5,8 @@
  * key exists. Value setters other than setKey and setShortDisplay reject null. String lengths are
  * checked through DataHelper.validLength before anything is stored, so a rejected value leaves the
  * old value and flag as they were. The copy constructor builds a new key object and shares the
- * other values.
+ * other values. Values written straight into the public fields skip these checks; validate applies
+ * the same rules to whatever the record holds and reports the first one broken.
  */
 package com.quataren.cf.data;
 
@@ -22,6 +23,8 @@
 	public String DisplayValue = null;
 	protected boolean _DisplayValueSet = false;
 	private String _objName = "MCObjectData";
+	private static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+	private static final int DISPLAY_VALUE_MAX_LENGTH = 80;
 
 	public MCObjectData() {
 	}
@@ -53,10 +56,7 @@
 	}
 
 	public void setMktCode(Integer val) throws ServiceException {
-		if (val == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-					_objName, "MktCode", "setMktCode");
-		}
+		checkNotNull(val, "MktCode", "setMktCode");
 		// Creating the key here lets the key fields be set in any order without calling setKey
 		// first.
 		if (Key == null) {
@@ -84,114 +84,145 @@
 		return Key._MktCodeSet;
 	}
 	public void setLanguageCode(Integer val) throws ServiceException {
+		checkNotNull(val, "LanguageCode", "setLanguageCode");
+		if (Key == null) {
+			Key = new MCObjectKeyData();
+		}
+		Key.LanguageCode = val;
+		Key._LanguageCodeSet = true;
+	}
+
+	public Integer getLanguageCode() {
+		if (Key == null)
+			return null;
+		return Key.LanguageCode;
+	}
+	public void unsetLanguageCode() {
+		if (Key == null)
+			return;
+		Key._LanguageCodeSet = false;
+	}
+	public boolean issetLanguageCode() {
+		if (Key == null)
+			return false;
+		return Key._LanguageCodeSet;
+	}
+
+	public void setIsDefault(Boolean val) throws ServiceException {
+		checkNotNull(val, "IsDefault", "setIsDefault");
+		IsDefault = val;
+		_IsDefaultSet = true;
+	}
+
+	public Boolean getIsDefault() {
+		return IsDefault;
+	}
+	public void unsetIsDefault() {
+		_IsDefaultSet = false;
+	}
+	public boolean issetIsDefault() {
+		return _IsDefaultSet;
+	}
+	public void setIsInternal(Boolean val) throws ServiceException {
+		checkNotNull(val, "IsInternal", "setIsInternal");
+		IsInternal = val;
+		_IsInternalSet = true;
+	}
+
+	public Boolean getIsInternal() {
+		return IsInternal;
+	}
+	public void unsetIsInternal() {
+		_IsInternalSet = false;
+	}
+	public boolean issetIsInternal() {
+		return _IsInternalSet;
+	}
+	public void setShortDisplay(String val) throws ServiceException {
+		// A null value passes and marks ShortDisplay as set with a null value. A non-null string
+		// is stored only if validLength accepts it for a limit of SHORT_DISPLAY_MAX_LENGTH (5).
+		checkLength(val, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "setShortDisplay");
+		ShortDisplay = val;
+		_ShortDisplaySet = true;
+	}
+
+	public String getShortDisplay() {
+		return ShortDisplay;
+	}
+	public void unsetShortDisplay() {
+		_ShortDisplaySet = false;
+	}
+	public boolean issetShortDisplay() {
+		return _ShortDisplaySet;
+	}
+	public void setDisplayValue(String val) throws ServiceException {
+		checkNotNull(val, "DisplayValue", "setDisplayValue");
+		// A value that reaches this check is non-null. It is stored only if validLength accepts it
+		// for a limit of DISPLAY_VALUE_MAX_LENGTH (80).
+		checkLength(val, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "setDisplayValue");
+		DisplayValue = val;
+		_DisplayValueSet = true;
+	}
+
+	public String getDisplayValue() {
+		return DisplayValue;
+	}
+	/**
+	 * Clears only the flag. The stored string can still be read through getDisplayValue.
+	 */
+	public void unsetDisplayValue() {
+		_DisplayValueSet = false;
+	}
+	public boolean issetDisplayValue() {
+		return _DisplayValueSet;
+	}
+
+	/**
+	 * Checks the values the record holds now against the rules the setters apply, so that a record
+	 * whose public fields were written directly can be checked before use. A field whose set flag
+	 * is true must not hold null, except ShortDisplay, whose setter accepts null. Every non-null
+	 * ShortDisplay or DisplayValue must pass the setter's length limit whatever its flag, because
+	 * values written directly often carry no flag. Without a key the key fields are not checked.
+	 * The checks run in the order MktCode, LanguageCode, IsDefault, IsInternal, ShortDisplay,
+	 * DisplayValue, and the first rule broken raises the same ServiceException the setter would,
+	 * naming validate as the method. Nothing in the record is changed.
+	 */
+	public void validate() throws ServiceException {
+		if (Key != null) {
+			if (Key._MktCodeSet) {
+				checkNotNull(Key.MktCode, "MktCode", "validate");
+			}
+			if (Key._LanguageCodeSet) {
+				checkNotNull(Key.LanguageCode, "LanguageCode", "validate");
+			}
+		}
+		if (_IsDefaultSet) {
+			checkNotNull(IsDefault, "IsDefault", "validate");
+		}
+		if (_IsInternalSet) {
+			checkNotNull(IsInternal, "IsInternal", "validate");
+		}
+		checkLength(ShortDisplay, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "validate");
+		if (_DisplayValueSet) {
+			checkNotNull(DisplayValue, "DisplayValue", "validate");
+		}
+		checkLength(DisplayValue, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "validate");
+	}
+
+	private void checkNotNull(Object val, String field, String method) throws ServiceException {
 		if (val == null) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-					_objName, "LanguageCode", "setLanguageCode");
-		}
-		if (Key == null) {
-			Key = new MCObjectKeyData();
-		}
-		Key.LanguageCode = val;
-		Key._LanguageCodeSet = true;
-	}
-
-	public Integer getLanguageCode() {
-		if (Key == null)
-			return null;
-		return Key.LanguageCode;
-	}
-	public void unsetLanguageCode() {
-		if (Key == null)
-			return;
-		Key._LanguageCodeSet = false;
-	}
-	public boolean issetLanguageCode() {
-		if (Key == null)
-			return false;
-		return Key._LanguageCodeSet;
-	}
-
-	public void setIsDefault(Boolean val) throws ServiceException {
-		if (val == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-					_objName, "IsDefault", "setIsDefault");
-		}
-		IsDefault = val;
-		_IsDefaultSet = true;
-	}
-
-	public Boolean getIsDefault() {
-		return IsDefault;
-	}
-	public void unsetIsDefault() {
-		_IsDefaultSet = false;
-	}
-	public boolean issetIsDefault() {
-		return _IsDefaultSet;
-	}
-	public void setIsInternal(Boolean val) throws ServiceException {
-		if (val == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-					_objName, "IsInternal", "setIsInternal");
-		}
-		IsInternal = val;
-		_IsInternalSet = true;
-	}
-
-	public Boolean getIsInternal() {
-		return IsInternal;
-	}
-	public void unsetIsInternal() {
-		_IsInternalSet = false;
-	}
-	public boolean issetIsInternal() {
-		return _IsInternalSet;
-	}
-	public void setShortDisplay(String val) throws ServiceException {
-		// A null value passes and marks ShortDisplay as set with a null value. A non-null string
-		// is stored only if validLength accepts it for a limit of 5.
-		if (val != null && !com.quataren.aruba.DataHelper.validLength(val, 5)) {
+					_objName, field, method);
+		}
+	}
+
+	/**
+	 * A null string passes; a non-null one must be accepted by validLength for the given limit.
+	 */
+	private void checkLength(String val, int maxLength, String field, String method) throws ServiceException {
+		if (val != null && !com.quataren.aruba.DataHelper.validLength(val, maxLength)) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName,
-					"ShortDisplay", "setShortDisplay");
-		}
-		ShortDisplay = val;
-		_ShortDisplaySet = true;
-	}
-
-	public String getShortDisplay() {
-		return ShortDisplay;
-	}
-	public void unsetShortDisplay() {
-		_ShortDisplaySet = false;
-	}
-	public boolean issetShortDisplay() {
-		return _ShortDisplaySet;
-	}
-	public void setDisplayValue(String val) throws ServiceException {
-		if (val == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-					_objName, "DisplayValue", "setDisplayValue");
-		}
-		// A value that reaches this check is non-null. It is stored only if validLength accepts it
-		// for a limit of 80.
-		if (val != null && !com.quataren.aruba.DataHelper.validLength(val, 80)) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName,
-					"DisplayValue", "setDisplayValue");
-		}
-		DisplayValue = val;
-		_DisplayValueSet = true;
-	}
-
-	public String getDisplayValue() {
-		return DisplayValue;
-	}
-	/**
-	 * Clears only the flag. The stored string can still be read through getDisplayValue.
-	 */
-	public void unsetDisplayValue() {
-		_DisplayValueSet = false;
-	}
-	public boolean issetDisplayValue() {
-		return _DisplayValueSet;
+					field, method);
+		}
 	}
 }
